The scroll command decides whether a vertical or horizontal scrollbar exists by comparing the element's client width or height with its rendered size. That check is wrong in both directions. An element with a border but no overflowing content looks scrollable, so "bottom" or "top" pass on a box that cannot scroll. An element with overlay scrollbars, which take no room, is reported as having no scrollbar even though its content scrolls. Each option should fail with the existing "Scrollbar doesn't exist" message only when the content does not overflow along the axis it is asked to scroll.

Right now every case in the switch except the default starts with an existence check built on `getSize`. The vertical cases fail with "Vertical Scrollbar doesn't exist" when `clientWidth == width`. The horizontal cases fail with "Horizontal Scrollbar doesn't exist" when `clientHeight == height`. The idea is that a classic scrollbar takes space from the client area, so a gap between the client size and the rendered size means a scrollbar is there. The reasoning behind that is stated in the comment above the `getSize` reads and again above the first vertical and first horizontal case.

The gap has other causes, and a scrollbar does not always make one. `getSize` returns the border box, while `clientWidth` and `clientHeight` leave out borders. Take a 300 by 400 div with a 1-pixel border whose content fits. The rendered width is 302 and `clientWidth` is 300. The check decides a vertical scrollbar exists. For "bottom", the script then reads `scrollHeight` 400 and `clientHeight` 400, so the maximum offset is 0. The read-back of `compute` is 0, which equals `scrollHeight - clientHeight`, and the step passes on an element that cannot scroll. The reverse case: an element whose platform draws overlay scrollbars, with `scrollHeight` 1000, `clientHeight` 400 and width 300. It reports `clientWidth` 300, equal to the width. The step fails with "Vertical Scrollbar doesn't exist" even though setting `scrollTop` would move it to 600.

What the command checks after moving is whether the offset reached the expected edge or changed from its earlier value. The question that matters is whether the content overflows along the axis, and the metrics already read in one round trip answer it directly. A vertical scroll is possible when `scrollHeight > clientHeight`, and a horizontal one when `scrollWidth > clientWidth`. Both sides exclude borders, and neither depends on how much room the scrollbar takes. I compute these two booleans once, right where the `getSize` reads are now. Each of the four vertical cases then tests the vertical one and each of the four horizontal cases tests the horizontal one. The pairing stays as it is: "bottom", "end", "bottom-end", "top", "down", "pagedown", "up" and "pageup" use the vertical axis; "leftend", "rightend", "left" and "right" use the horizontal one. The messages and statuses stay the same.

I considered keeping the rendered-size comparison and correcting it for borders by reading computed border widths. That would still misjudge overlay scrollbars, and it costs more script calls. Another option is to check the computed `overflow-y` and `overflow-x` styles. But the command scrolls by assigning `scrollTop` and `scrollLeft` from script, and that works on `overflow: hidden` content too. So the size comparison matches what the later read-back actually verifies. One visible consequence: an `overflow: hidden` element with overflowing content now goes on to scroll instead of being reported as having no scrollbar. I accept that, because the scripted scroll really does move it.

Once the `getSize` reads go, `height` and `width` have no purpose. I drop their declarations along with the reads, and shorten the comment above the declarations that describes them. The comments above the first vertical and first horizontal case explain the old width and height reasoning, so they need rewriting. The header comment also says the check compares a client dimension with the rendered size, which becomes false, so it changes as well.

For edge cases: the metrics are whole numbers returned as `Long`, and `>` unboxes both sides, so no reference comparison creeps in. Content that overflows by one rounded pixel gives `scrollHeight` one more than `clientHeight`. The step proceeds, the browser clamps to that one pixel, and the read-back equals `scrollHeight - clientHeight`, so "bottom" passes, which is correct. The `default` branch and both catch blocks are untouched.

Tests should pin down four things. A bordered element whose content fits must fail "bottom" and "rightend" with the "doesn't exist" messages. An element with `scrollHeight` 1000 and `clientHeight` 400 must pass "bottom" with a read-back of 600, whatever its rendered width. An element that overflows only horizontally must fail "down" and pass "right". A "down" step at the bottom edge must still pass without moving, as it does now.

Nothing else changes. The constructor and the class name stay as they are, and so does the way the factory registers the command for `DIV_SCROLLBAR`.

@@ -2,8 +2,8 @@
  * Scrolls the content of the element found by the step's XPath in the direction named by the
  * step's option, then uses values read back by JavaScript to check that the move worked. After
  * bringing the element into view, it reads the element's scroll and client sizes once. Each option
- * first checks that the matching scrollbar seems to exist by comparing a client dimension with the
- * rendered size. It then sets scrollTop or scrollLeft by script and compares the offset it reads
+ * first checks that the matching axis can scroll at all, meaning its scroll size is larger than
+ * its client size. It then sets scrollTop or scrollLeft by script and compares the offset it reads
  * back with the expected edge or with the offset before the move. The status and any failure text
  * go into one Result, and exceptions become a failed Result instead of being thrown.
  */
@@ -31,7 +31,7 @@
 	@Override
 	protected Result executeWithSelenium() {
 		// The Long variables hold numbers returned by executeScript, which gives whole numbers as
-		// Long; height and width hold the element's rendered size from getSize.
+		// Long.
 		Long scrollHeight = null;
 		Long scrollWidth = null;
 		Long scrollLeft = null;
@@ -39,8 +39,6 @@
 		Long clientHeight = null;
 		Long clientWidth = null;
 		Long compute = null;
-		long height = 0;
-		long width = 0;
 		boolean passStatus = false;
 
 		// results stores the current result information.
@@ -67,21 +65,21 @@
 			clientHeight = result.get(4);
 			clientWidth = result.get(5);
 
-			// getSize gives the rendered box, which includes any scrollbar, while clientWidth and
-			// clientHeight leave it out; the cases below treat equal values as meaning that
-			// scrollbar is absent.
-			height = ele.getSize().height;
-			width = ele.getSize().width;
+			// An axis can scroll only when its content is larger than the visible area, that is
+			// when the scroll size exceeds the client size. Unlike the rendered size from getSize,
+			// this is not thrown off by borders, which getSize counts and the client sizes leave
+			// out, nor by overlay scrollbars, which take no room from the client area.
+			final boolean verticalScroll = scrollHeight > clientHeight;
+			final boolean horizontalScroll = scrollWidth > clientWidth;
 			switch (testData.toLowerCase()) {
 
 			case "bottom":
 			case "end":
 			case "bottom-end":
 
-				// Vertical cases compare widths because a vertical scrollbar takes its room from
-				// the width; for example, a 300-pixel box with a 17-pixel scrollbar has
-				// clientWidth 283 and goes on to scroll.
-				if (clientWidth == width)
+				// Vertical cases need content taller than the visible area; for example, with
+				// scrollHeight 1000 and clientHeight 400 the element goes on to scroll.
+				if (!verticalScroll)
 
 				{
 					actionResult.setErrorMessage("Vertical Scrollbar doesn't exist");
@@ -117,7 +115,7 @@
 				break;
 
 			case "top":
-				if (clientWidth == width)
+				if (!verticalScroll)
 
 				{
 					actionResult.setErrorMessage("Vertical Scrollbar doesn't exist");
@@ -152,7 +150,7 @@
 			case "down":
 			case "pagedown":
 
-				if (clientWidth == width)
+				if (!verticalScroll)
 
 				{
 					actionResult.setErrorMessage("Vertical Scrollbar doesn't exist");
@@ -194,7 +192,7 @@
 			case "up":
 			case "pageup":
 
-				if (clientWidth == width)
+				if (!verticalScroll)
 
 				{
 					actionResult.setErrorMessage("Vertical Scrollbar doesn't exist");
@@ -231,9 +229,8 @@
 
 			case "leftend":
 
-				// Horizontal cases compare heights because a horizontal scrollbar takes its room
-				// from the height.
-				if (clientHeight == height)
+				// Horizontal cases need content wider than the visible area.
+				if (!horizontalScroll)
 
 				{
 					actionResult.setErrorMessage("Horizontal Scrollbar doesn't exist");
@@ -258,7 +255,7 @@
 				}
 				break;
 			case "rightend":
-				if (clientHeight == height)
+				if (!horizontalScroll)
 
 				{
 					actionResult.setErrorMessage("Horizontal Scrollbar doesn't exist");
@@ -289,7 +286,7 @@
 				break;
 
 			case "left":
-				if (clientHeight == height)
+				if (!horizontalScroll)
 
 				{
 					actionResult.setErrorMessage("Horizontal Scrollbar doesn't exist");
@@ -326,7 +323,7 @@
 				}
 				break;
 			case "right":
-				if (clientHeight == height)
+				if (!horizontalScroll)
 
 				{
 					actionResult.setErrorMessage("Horizontal Scrollbar doesn't exist");
